The MP3 streaming player never frees its players. Stopping playback, or starting a new stream, only stops the current ExoPlayer, and the stopped instance is never released. Every track played therefore leaves a player with its playback thread and audio resources behind. The error handler has a second problem: it stops whatever player is current at the moment the error arrives. If an old stream fails after a new one has started, the new stream is cut off while the old caller is told. Each player should be released when it is done, and an error should only affect the stream that failed.

Today `playMp3` begins with `stop()`, which calls `exoPlayer.stop()` on the current instance when there is one. It then builds a fresh player with `ExoPlayer.Factory.newInstance(1)` and assigns it to the same field. Nothing ever calls `release()`. In this generation of ExoPlayer, `stop()` only halts playback and leaves the player able to be prepared again. The internal playback thread and the renderer's codec and audio track stay in place until `release()`. Because the old instance is dropped from the field right after being stopped, it can never be prepared again, yet it keeps those resources indefinitely. With a streaming screen that switches tracks, this grows with every `playMp3`.

The second problem is in the anonymous `ExoPlayer.Listener`. Its `onPlayerError` calls `exoPlayer.stop()`, and that reads the field when the error is delivered, not when the listener was created. The comment just above it takes care that `callBack` is the argument of the call that built this player, so each caller is told about its own stream. The stop call does not get the same care. Suppose `playMp3(urlA, …, cbA)` and then `playMp3(urlB, …, cbB)` run, and an error for stream A is delivered after the second call. The present code stops the player for B, because that is what `exoPlayer` holds by then, and then calls `cbA.stop()`. B falls silent and nobody is told about B. A is not stopped by the handler at all, although the first `stop()` already stopped it.

Both problems come from the same source: the class treats "the player" as whatever the field holds and never pins each stream to its own instance. So I want one consistent rule. Each `playMp3` creates a player. It keeps a local final reference to it, and that instance is stopped and released exactly once, either when it is replaced or stopped, or when it fails. The field only says which player is current.

In `playMp3` the new instance goes into a local `final ExoPlayer player`, then into `exoPlayer`. `prepare`, `setPlayWhenReady` and `addListener` are called on the local. The listener captures `player` the same way it already captures `callBack`. In `onPlayerError` it stops and releases `player`, and clears the field only when `exoPlayer == player`. That way an error from a stale stream never reaches the field while a newer stream is playing. `callBack.stop()` is still called last, as it is now, so the caller that started the failed stream is still told.

In `stop()` the player is stopped as before, then released, and the field is set to null. I considered leaving `stop()` as a pure stop and releasing only at the top of `playMp3`. But `stop()` is also the public way to end playback, through the sound player interface, and a player stopped that way would then hold its thread until the next track, or forever if none comes. Nothing in this class ever prepares a stopped player again, so releasing in `stop()` loses nothing. I also considered calling only `release()`, since releasing implies stopping. Keeping the explicit `stop()` first leaves the visible order of events as it is today and costs nothing.

Clearing the field matters for a case a caller can trigger. The error handler calls `callBack.stop()`, and a callback may well turn around and call this object's `stop()`; that is probably what the streaming code does, but it still has to be checked. With the field cleared first, that nested `stop()` finds null and does nothing, rather than releasing the same player twice. Later, `playMp3` sees a null field, skips the stop, and builds a new player as it always has.

There is one edge case. An error for an old player may already be queued on the main thread's handler when `stop()` releases that player. The handler then runs against a released instance. Calling `stop()` and `release()` again on it should be harmless, since the internal player probably ignores a second release. The identity check keeps the field, which by then holds a newer player or null, untouched. The old caller's callback is still invoked, which matches today's behaviour for errors.

Take the two-stream example again with the new lines. `playMp3(urlA, …, cbA)` sets the field to player A. `playMp3(urlB, …, cbB)` first stops and releases A, leaving the field null, then sets it to player B. A late error from A now stops and releases A, sees that `exoPlayer` is B and leaves it alone, and calls `cbA.stop()`. B keeps playing. For a single stream that fails, `playMp3(urlA, …, cbA)` followed by an error on A now stops and releases A, sets the field to null, and calls `cbA.stop()`. Before, A was only stopped and kept its thread.

Callers see few differences. After `stop()` or after an error, the old player is gone rather than dormant. A second `stop()` in a row is a no-op, as it already was in effect. The callback contract, the request headers, the content-type check and the buffer sizes do not change. The class comment, the comment before the first `stop()` call and the comment in the error handler need rewording so they say release rather than only stop. The field also gets a short note that it is null when nothing plays. A test should pin down three things: calling `playMp3` twice leaves the first player released; `stop()` releases and clears the current player; and an error raised by a superseded player leaves the current player playing, while still calling the callback passed to the superseded call.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP3 stream over HTTP with Basic authentication through the ExoPlayer library, one
- * stream per instance at a time. Each playMp3 stops the current player and builds a new data
- * source, extractor and audio renderer. It then starts playing as soon as data is ready. A
- * playback error stops the player and calls the callback passed in.
+ * stream per instance at a time. Each playMp3 stops and releases the current player and builds a
+ * new data source, extractor and audio renderer. It then starts playing as soon as data is ready.
+ * A playback error stops and releases the player that failed and calls the callback passed in;
+ * it never touches a player that a later playMp3 has started since.
  */
 package com.cyrivik.linia.sound;
 
@@ -26,6 +27,9 @@
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * The player of the current stream, or null when nothing plays.
+     */
     private ExoPlayer exoPlayer;
 
     protected LoadFinish errorCallBack;
@@ -35,7 +39,8 @@
 
     @Override
     public void playMp3(String url, String userPassword, LoadFinish callBack) {
-        // Stops the previous stream before exoPlayer is replaced below.
+        // Stops and releases the previous stream before exoPlayer is replaced below, so that its
+        // playback thread and audio track do not outlive it.
         stop();
         DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         errorCallBack = callBack;
@@ -57,10 +62,13 @@
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, httpDataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
         MediaCodecAudioTrackRenderer audioTrackRenderer = new MediaCodecAudioTrackRenderer(sampleSource, null, true);
 
-        exoPlayer = ExoPlayer.Factory.newInstance(1);
-        exoPlayer.prepare(audioTrackRenderer);
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.addListener(new ExoPlayer.Listener() {
+        // The listener below works on this local reference, because exoPlayer is replaced as soon
+        // as another stream starts.
+        final ExoPlayer player = ExoPlayer.Factory.newInstance(1);
+        exoPlayer = player;
+        player.prepare(audioTrackRenderer);
+        player.setPlayWhenReady(true);
+        player.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -69,8 +77,13 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 // callBack is the argument of this call, not errorCallBack, so each player reports
-                // to its own caller.
-                exoPlayer.stop();
+                // to its own caller. Likewise only the player that failed is stopped and released;
+                // exoPlayer may already hold a newer stream that must keep playing.
+                player.stop();
+                player.release();
+                if (exoPlayer == player) {
+                    exoPlayer = null;
+                }
                 callBack.stop();
             }
 
@@ -85,6 +98,10 @@
     public void stop() {
         if (exoPlayer != null) {
             exoPlayer.stop();
+            // A stopped player still holds its playback thread; release it, since it is never
+            // prepared again.
+            exoPlayer.release();
+            exoPlayer = null;
         }
     }
 }
